The amounts and balances on this turnover record can only be read as text, and a missing one reads as "0d". That text is awkward: a double parser accepts it, but BigDecimal rejects it, so anyone who wants exact money arithmetic has to special-case it at every call. Let callers read each of the five amounts directly as an exact decimal number. A missing amount should count as zero, and malformed text should fail with a NumberFormatException rather than pass as a number. Reading a number must not alter the record, and the existing text getters must return what they return today.

The record keeps its amounts as strings, and each amount getter does two jobs: it returns the text, and when the field is null it first stores "0d" in the field. The caller therefore always gets a string and has to turn it into a number alone. Nothing on the class offers the numeric form, although AmountTotal, CreditAmount, CurrentBalance, DebitAmount and PreviousBalance are all quantities of money.

The awkward part is the default. "0d" follows Java's double literal syntax, and Double.parseDouble accepts the suffix and gives 0.0. The BigDecimal constructor does not accept it and throws NumberFormatException. So the one value this class produces itself is the one that breaks the type best suited to money. A caller who wants exact sums has to know about the suffix, and probably finds out only when a row arrives without a debit or a credit.

Take a row with CreditAmount "1250.10" and no DebitAmount. At present getCreditAmount() returns "1250.10", which converts cleanly, while getDebitAmount() returns "0d", and new BigDecimal("0d") throws. With the numeric getters, getCreditAmountValue() gives 1250.10 and getDebitAmountValue() gives zero. The caller can subtract one from the other without any special case.

I choose BigDecimal over double even though the default hints that callers parse to double. Doubles cannot hold most decimal fractions exactly: 0.1 plus 0.2 already comes out as 0.30000000000000004. A caller who still wants a double can get one from a BigDecimal with doubleValue(), whereas the lost digits cannot be recovered in the other direction.

The tempting shortcut is to change the default from "0d" to "0", which both parsers would accept. I don't want that. The text getters are public and existing code may compare against or display that exact string. The header comment also says that serializing the object after a read writes the default, so a different default would change the JSON that goes out. The text side stays exactly as it is, and the numeric side learns to understand it.

For that reason the "0d" literal moves into one constant, DEFAULT_AMOUNT, which the five text getters assign and the conversion recognises. If the two places each spelled the string out, someone could later adjust one getter and leave the parser behind, and the numeric read would start throwing for missing values. The constant is private and static, so it is not part of the public surface, and Gson leaves static fields out by default.

The numeric getters read the field directly and do not go through the text getters. Calling getDebitAmount() from inside getDebitAmountValue() would be shorter, but it would write "0d" into a null field as a side effect, and merely asking for a number would then alter what gets serialized. Reading the field means a null DebitAmount is still null after the numeric call. It also means the helper must handle both null and the stored default, because a text getter may already have run. Both give BigDecimal.ZERO, so the order of the calls makes no difference to the result.

Returning null for a missing amount would look more honest, but it can't be kept consistent here. Once the text getter has run, a missing amount and a stored "0d" are the same thing, so the numeric answer would depend on who read the record first. Zero is also what the class already says in text form for a missing amount, so the numeric view simply agrees with it.

Malformed text is a different matter. If the field holds "1,250.10" with a grouping comma, or text that isn't a number at all, the BigDecimal constructor throws NumberFormatException and I let it through. Swallowing it and returning zero would show a customer a balance nobody sent, which is worse than a visible failure. The record accepts text without checks, so the failure appears at the numeric read and not at parse time; I state this in the Javadoc of getAmountTotalValue(). Whether the service always sends plain decimals with a point still has to be checked before screens start to rely on these methods.

I limit the conversion to the exact default and do not strip any trailing "d". Only "0d" is produced by this class. Accepting "12.5d" as well would invent an input format that nothing in these getters suggests, and it would blur the rule that anything BigDecimal rejects is an error.

Two things around the methods need care. The header comment says that there is no parsing of numbers and that any read replaces a null; both would become false, so it has to separate the String getters from the ones ending in Value. The class is also Serializable, and new public methods change the version id that Java computes by default when none is declared. That does not matter for objects passed around within one build, which is probably the only use, but it should be checked that no Java-serialized copies are kept across app updates. The JSON side is bound to fields, so extra methods do not affect it.

A test should pin down each of the five numeric getters with a distinct value, so that a getter wired to the wrong field is caught. It should cover null before and after the matching text getter has been called, expecting zero both times. It should serialize a record with a null amount after a numeric read and confirm that no "0d" appears. It should confirm that the text getters still return "0d" for null, and that "1,250.10" raises NumberFormatException. Comparisons with zero should use compareTo, since equals on BigDecimal also looks at the scale and treats 0 and 0.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Carries one JSON record of twelve string fields bound by Gson through their @SerializedName
  * keys, including Description and ValueDate alongside the amounts and balances. Values are kept
- * exactly as received, with no parsing of numbers or dates. A getter that finds its field null
- * assigns a fixed default before returning, so after any read the field no longer holds null and
- * serializing the object again writes that default. Setters assign without checks.
+ * exactly as received, with no parsing on arrival. A String getter that finds its field null
+ * assigns a fixed default before returning, so after such a read the field no longer holds null
+ * and serializing the object again writes that default. Setters assign without checks.
+ *
+ * The five amounts can also be read as BigDecimal through the getters ending in Value. Those parse
+ * the text on each call and never write to the field, so what gets serialized is unaffected.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountTurnoverTimeDepositDomesticPreviewMasterDetailL implements Serializable {
+
+    /**
+     * Text the String getters store for a missing amount. Double.parseDouble accepts the suffix,
+     * the BigDecimal constructor does not, so toAmountValue() has to recognise it.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
 
     @Expose
     @SerializedName("AmountTotal")
@@ -74,16 +84,31 @@
         // Example: for {"AmountTotal": null} the field stays null after parsing, this branch
         // assigns "0d", and every later call returns that stored string.
         if(amountTotal == null){
-            amountTotal = "0d";
+            amountTotal = DEFAULT_AMOUNT;
         }
         return amountTotal;
+    }
+
+    /**
+     * AmountTotal as an exact number, zero when it is missing. Like every getter ending in Value,
+     * this leaves the field as it is, so a null stays null.
+     *
+     * @throws NumberFormatException if the received text is not a number BigDecimal accepts; the
+     * text is not checked any earlier than this call
+     */
+    public BigDecimal getAmountTotalValue() {
+        return toAmountValue(amountTotal);
     }
 
     public String getCreditAmount() {
         if(creditAmount == null){
-            creditAmount = "0d";
+            creditAmount = DEFAULT_AMOUNT;
         }
         return creditAmount;
+    }
+
+    public BigDecimal getCreditAmountValue() {
+        return toAmountValue(creditAmount);
     }
 
     public String getCurrencyCode() {
@@ -103,16 +128,24 @@
 
     public String getCurrentBalance() {
         if(currentBalance == null){
-            currentBalance = "0d";
+            currentBalance = DEFAULT_AMOUNT;
         }
         return currentBalance;
+    }
+
+    public BigDecimal getCurrentBalanceValue() {
+        return toAmountValue(currentBalance);
     }
 
     public String getDebitAmount() {
         if(debitAmount == null){
-            debitAmount = "0d";
+            debitAmount = DEFAULT_AMOUNT;
         }
         return debitAmount;
+    }
+
+    public BigDecimal getDebitAmountValue() {
+        return toAmountValue(debitAmount);
     }
 
     public String getDescription() {
@@ -133,9 +166,24 @@
 
     public String getPreviousBalance() {
         if(previousBalance == null){
-            previousBalance = "0d";
+            previousBalance = DEFAULT_AMOUNT;
         }
         return previousBalance;
+    }
+
+    public BigDecimal getPreviousBalanceValue() {
+        return toAmountValue(previousBalance);
+    }
+
+    /**
+     * Null and the default text both give zero, so the result does not depend on whether a String
+     * getter has already replaced the null.
+     */
+    private static BigDecimal toAmountValue(String amount) {
+        if(amount == null || DEFAULT_AMOUNT.equals(amount)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getProcessedDate() {
